The test helper that reads a connector reply takes whatever line a command printed last. If a message or render line follows the `[response]` line, the checks read the wrong line. If nothing is printed, they fail with an index error instead of a readable failure.

Several checks also assert less than their comments promise. The new file's hash is never checked. The combined listing check hides which part failed. Refused requests are never shown to leave the tree untouched.

The helper should find the actual response line, and these cases should be pinned.

The `result` helper in this test class is a one-liner: `out.get(out.size() - 1)`. Its comment says the connector's response is the last line printed by a command. Every connector assertion in the class except the poll test's negative check goes through it, either with `contains` on a fragment or with `assertEquals` on the full `[response] {...}` string. So nearly every connector check depends on the response being the final output line.

That assumption is fragile in two ways. First, a command can print more than one kind of line. The class already reads `[render]`, `[message]` and `[dialog]` lines elsewhere. If a connector call ever printed a message after its response, `result` would hand back the message. The `contains` checks would then test the wrong text. For negative checks such as `!ls.contains("q1.txt")`, a wrong line passes silently. Second, if a command prints nothing, `out.get(-1)` throws an IndexOutOfBoundsException. That gives no clue which command misbehaved or what was printed.

The fix is to make `result` do what its name and comment say. It should scan the output from the end and return the last line that starts with `[response] `. If no such line exists, it should fail with the whole output in the message. I keep the prefix on the returned line. The exact-match checks in `connectorRefusesBadRequests`, such as `"[response] {\"error\":\"errUnknownCmd\"}"`, compare against the full line, and they must keep working unchanged. Stripping the prefix would force me to rewrite those expectations for no gain.

I considered using the `line` helper from the base class, which the first test already calls with `"[render]"`. But I do not know whether it picks the first or the last matching line, or what it does when none matches. The reply I want is the last one a command printed. A small loop in this class makes that explicit and keeps the failure message local. The loop needs `fail`, so I add the static import next to the other `Assert` imports. The `return null` after `fail` is only there to satisfy the compiler.

For a command like `dm bogus`, the present helper returns the last line. With a single printed line `[response] {"error":"errUnknownCmd"}`, that is the same line, so the test still passes. If the output were instead `[response] {...}` followed by `[message] ...`, the old helper would return the message line. The new one returns the response line. If the output is empty, the old helper throws an index error, while the new one fails with "No [response] line in []".

The second weakness is in the first test. Its comment says the new file gets hash f9, so that removing f9 deletes q1.txt again. But mkfile, rename, both pastes and rm all run in one `run` call and nothing checks the mkfile reply. If the file got another hash, `dm rm targets=f9` would remove something else or nothing. The final `!ls.contains("q1.txt")` would still catch a leftover file, but it would not say why. I split mkfile into its own call and assert that its reply names `q1.txt` and carries `"hash":"f9"`.

I also list f8 once before the rm, after the rename and pastes, and assert that q1.txt is there. That proves the later absence really comes from the rm and not from the file never being created.

The combined listing check, `ls.contains(roadmap) && ls.contains("welcome.txt") && !ls.contains("q1.txt")`, becomes three separate assertions. Each still carries the listing as its message. Each condition is kept exactly, so nothing is loosened, but a failure now names the part that broke.

In the chooser test, the tree comes from `dm parents target=f8`, which silently relies on the preceding `dm mkdir target=f2 name=Sub` producing f8. In the first test, a mkdir right after opening the screen yields f8 too. That probably holds here because each test starts from the same stored tree. Still, it should be asserted rather than assumed. I run the open and mkdir first and check that the reply holds `"name":"Sub"` and `"hash":"f8"`. Only then do I ask for the parents. The tree assertion counting `"hash":"f2"` stays as it is.

`connectorRefusesBadRequests` only checks the error codes. An error code does not prove the request changed nothing. The mkdir of an existing `Projects` under f1 could still create a second entry. The rename of f2 to `a/b` could still store the bad name before answering. After the refused rename, I list f1, which holds both Projects and f2, and make three checks. `Projects` must appear exactly once, counted with the same split-with-limit-minus-one idiom the chooser test uses. The listing must still contain the key `"f2":`. And it must not contain `a/b`. The listing format is a hash-to-name map, as the first test shows with `"f4":"roadmap.txt"`, so these fragments fit it.

Edge cases of the helper itself: a line that merely contains `[response]` in the middle, such as a message quoting a reply, is not taken, because I test `startsWith` with the trailing space. The poll test keeps using `has(..., "[response]")` for its negative check. That check does not go through `result`, so it is unaffected. Its positive check after `putResult` now requires a real response line, which is what it means. The SqlTable test does not use the helper and stays untouched.

No comment in the file becomes false except the one on `result`, which I rewrite to say it returns the last response line. The file header still describes reading the response lines, which remains accurate. No names that other files might use change; the helper is private and static.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.zaldator.bean.view.ModuleBean;
@@ -27,8 +28,16 @@
 public class DocManagerTest extends ConsoleRun {
 
     private static String result(List<String> out) {
-        // The connector's response is the last line printed by a command.
-        return out.get(out.size() - 1);
+        // The connector's response is the last "[response]" line printed by a command. Other lines
+        // such as messages may follow it, so the last line alone is not taken, and a command that
+        // printed no response fails here with its whole output.
+        for (int i = out.size() - 1; i >= 0; i--) {
+            if (out.get(i).startsWith("[response] ")) {
+                return out.get(i);
+            }
+        }
+        fail("No [response] line in " + out);
+        return null;
     }
 
     @Test
@@ -39,10 +48,18 @@
         assertTrue(result(run("dm mkdir target=f1 name=Reports")).contains("\"name\":\"Reports\",\"dirs\":0,\"write\":1,\"hash\":\"f8\""));
         // The new file gets hash f9, so removing f9 deletes q1.txt again; roadmap.txt is cut into
         // f8 and welcome.txt copied there.
-        run("dm mkfile target=f8 name=q1.txt", "dm rename target=f4 name=roadmap.txt", "dm paste targets=f4 dst=f8 cut=1",
-                "dm paste targets=f5 dst=f8 cut=0", "dm rm targets=f9");
+        String file = result(run("dm mkfile target=f8 name=q1.txt"));
+        assertTrue(file, file.contains("\"name\":\"q1.txt\""));
+        assertTrue(file, file.contains("\"hash\":\"f9\""));
+        run("dm rename target=f4 name=roadmap.txt", "dm paste targets=f4 dst=f8 cut=1", "dm paste targets=f5 dst=f8 cut=0");
+        // q1.txt is still there before the rm, so its absence afterwards comes from removing f9.
+        String before = result(run("dm ls target=f8"));
+        assertTrue(before, before.contains("\"f9\":\"q1.txt\""));
+        run("dm rm targets=f9");
         String ls = result(run("dm ls target=f8"));
-        assertTrue(ls, ls.contains("\"f4\":\"roadmap.txt\"") && ls.contains("welcome.txt") && !ls.contains("q1.txt"));
+        assertTrue(ls, ls.contains("\"f4\":\"roadmap.txt\""));
+        assertTrue(ls, ls.contains("welcome.txt"));
+        assertFalse(ls, ls.contains("q1.txt"));
         assertTrue(result(run("dm search q=come")).contains("\"phash\":\"f8\""));
         // The size sums both files, 38 + 29 = 67 bytes, and counts the folder itself as one
         // directory.
@@ -54,7 +71,11 @@
 
     @Test
     public void pathChooserHandsTheFolderNavigatedToBackToItsOpener() {
-        String tree = result(run("open dms", "dm mkdir target=f2 name=Sub", "dm parents target=f8"));
+        String sub = result(run("open dms", "dm mkdir target=f2 name=Sub"));
+        // The new folder gets hash f8, which is the folder whose parents are asked for next.
+        assertTrue(sub, sub.contains("\"name\":\"Sub\""));
+        assertTrue(sub, sub.contains("\"hash\":\"f8\""));
+        String tree = result(run("dm parents target=f8"));
         // Splitting on the hash with limit -1 keeps trailing pieces, so pieces minus one is how
         // often f2 appears in the tree: once.
         assertEquals(tree, 1, tree.split("\"hash\":\"f2\"", -1).length - 1);
@@ -82,6 +103,11 @@
         // Cutting f1 into f2 is refused as a copy into itself.
         assertEquals("[response] {\"error\":\"errCopyInItself\"}", result(run("dm paste targets=f1 dst=f2 cut=1")));
         assertEquals("[response] {\"error\":\"errInvName\"}", result(run("dm rename target=f2 name=a/b")));
+        // The refused requests leave f1 as it was: Projects once, f2 still listed, no name a/b.
+        String ls = result(run("dm ls target=f1"));
+        assertEquals(ls, 1, ls.split("\"Projects\"", -1).length - 1);
+        assertTrue(ls, ls.contains("\"f2\":"));
+        assertFalse(ls, ls.contains("a/b"));
         // a postback of the form without a command leaves the document manager alone
         Host.request(new LinkedHashMap<>(), () -> Host.decode(Host.top(), Host.component(Host.top(), "docManager")));
         assertTrue(Out.take().isEmpty());
